Browsing a case's photos does not survive scrolling. A user swipes a case's banner to a later image, or taps one of its room tags, scrolls the list, and comes back. The row is bound again and starts over on the first image. The tag highlight also no longer matches what was viewed.

Each case should reopen on the image it last showed, with the matching tag highlighted. The screen showing the list also needs two things: a way to read the page remembered for a case, and a way to forget all remembered pages when it reloads its data.

The row binding keeps the banner and the tag strip in step only while the row is on screen. When the user swipes, `onPageSelected` maps the page index to a group through `getPosition` and highlights that tag. When the user taps a tag, the click handler adds up the image counts of the earlier groups and calls `banner.setCurrentItem(position+1)`. Nothing records where the user was. Every time `convert` runs, it installs a new page listener and refills the banner through `initBanner`. This happens whenever the RecyclerView rebinds the row after scrolling, and the row then shows whatever the freshly filled banner starts on, probably its first page. The user loses their place in a case they were in the middle of browsing.

The fix belongs in this adapter. It is the only place that knows both the page index space (the flattened images of all groups) and how to map a page to a tag. The fragment only builds the adapter from a list, so it has no view of banner pages.

I need a key for the remembered page. The layout or adapter position of the holder is a poor choice. It shifts with headers and with inserts or removals, and a recycled holder is reused for a different item anyway. The natural owner of the state is the case itself, the `DataListBean2` handed to `convert`. I keep a `Map<DataListBean2, Integer>` backed by `IdentityHashMap`. The bean probably does not override `equals` and `hashCode`. Even if it did, two distinct cases with equal fields should not share a page, so identity is the right notion. Both classes come from `java.util`, which the file already imports from.

I store the page index, not the group index. The page says exactly which image was showing. The group can always be derived from it with the existing `getPosition`, and the reverse is not possible. I use the same index space `onPageSelected` reports and `getPosition` expects, so the stored value can be fed straight back into `getPosition` to restore the highlight.

The page is recorded in two places. `onPageSelected` records whatever page the banner settles on. The tag click also records the page it computes, before moving the banner, so the value is right even if the banner fires no selection callback for a programmatic move. The click-handler comment currently says "5 + 1 is passed to the banner". It has to say the 5 is remembered for the case and the move goes through the new helper.

The `+1` in the tag click is an existing convention for how this banner is addressed compared with the index `onPageSelected` reports. I don't want to change that convention, and I don't want to copy it into a second place where the two could drift apart. So I move it into a small private `moveBannerTo(banner, page)` that calls `banner.setCurrentItem(page+1)`. Both the tag click and the restore path go through it. The tag click keeps moving the banner exactly as it does today.

There is an ordering trap on rebind. `initBanner` ends in `execute(images)`, which probably resets the pager and may report page 0 through the listener just installed. That would overwrite the remembered value with 0 before I read it. So `convert` reads `savedPage` from the map right after setting the remark text, before the listener is set and before `initBanner`. The value is then passed to a private `restoreSelectedPage` that runs after `initBanner`. That method also puts the value back into the map, which undoes any 0 the refill may have written.

`restoreSelectedPage` handles several cases. A null `savedPage` means the case was never browsed, and the row behaves exactly as today. A page at or beyond the new image count, or a negative one, means the data changed under us; the entry is removed and the row starts fresh. This matters because `getPosition` returns the total count for an out-of-range page, which would be a nonexistent tag index. Otherwise the tag is highlighted with `getPosition(savedPage, dataListBean)`. The banner is moved only when the page is above 0, since page 0 is where a freshly filled banner starts anyway.

Example with groups of 2, 3 and 1 images. The user swipes to page 3. Today `onPageSelected(3)` highlights tag 1: the running totals are 2 and then 5, and 3 is below 5. After a scroll-away and rebind, the banner is back at its start and nothing re-highlights tag 1. With the new code, 3 is stored. On rebind `savedPage` is 3, which is below the page count of 6. Tag 1 is highlighted and `moveBannerTo` calls `setCurrentItem(4)`, the same addressing a tap would use. Tapping tag 2 still computes 5 and still calls `setCurrentItem(6)`, and now also stores 5.

When there are no groups, the banner holds the item's own images and `getPosition` returns 0 for any page. The restore path then calls `setSelectPosition(0)` on an empty tag strip. `onPageSelected` already does exactly that today on every swipe, so it adds no new risk. The banner is still restored to the right image, which is the part the user sees.

The alternatives the code suggests are weaker. Storing the group instead of the page would restore only the first image of a group, losing the exact image. Keying on `baseViewHolder` positions breaks as soon as the list changes. Restoring through `onPageSelected` alone is not possible, because the listener is reinstalled on every bind and only ever sees new events.

Callers gain two public methods. `getSelectedPage(DataListBean2)` returns the remembered page, or 0 when there is none. The fragment could use it, for example, to open a full-screen viewer at the same image. `clearSelectedPages()` forgets everything and is meant for when the fragment reloads with fresh beans. Stale identity entries would never match new beans, but they would still hold on to the old beans. The constructor and existing behaviour are unchanged, so `new AnliDetailAdapter(listBeans)` compiles and behaves as before for a row's first bind. I also add a sentence to the header comment so it describes the remembering.

A test should pin down several things. After simulated `onPageSelected(3)` on the 2/3/1 case, `getSelectedPage` returns 3, and a rebind highlights tag 1 and asks the banner for item 4. A tag tap on tag 2 stores 5. A stored page beyond a shrunken image list is dropped and `getSelectedPage` returns 0. `clearSelectedPages` makes the next bind start at page 0. The read-before-refill ordering also deserves a case: a listener that reports 0 during `execute` must not wipe the stored page.

@@ -5,6 +5,8 @@
  * The shared group list and getPosition keep the two in step. Below them the row shows the title,
  * an expandable remark text and an info line built from the optional location, price and attribute
  * objects.
+ * The adapter also remembers the last banner page of each case, so a row that is scrolled away and
+ * bound again reopens on the same image with the matching tag highlighted.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu.adapter;
 
@@ -34,9 +36,15 @@
 import com.dorrivik.jc.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnliDetailAdapter extends BaseQuickAdapter<DataListBean2,BaseViewHolder> {
+    // Last banner page index per case, in the index space of onPageSelected and getPosition. Keyed
+    // by identity so that each bound case keeps its own page however its fields compare.
+    private final Map<DataListBean2, Integer> selectedPages = new IdentityHashMap<>();
+
     public AnliDetailAdapter(List<DataListBean2> data) {
         super(R.layout.item_anli_detail, data);
     }
@@ -72,20 +80,24 @@
                 if (ListUtil.isNoEmpty(dataListBean.lookCaseDetailVOList)) {
                     // The first page of the tapped group is the sum of the image counts of the
                     // groups before it. Example: groups of 2, 3 and 1 images; tapping tag 2 gives
-                    // 5, and 5 + 1 is passed to the banner.
+                    // 5, which is remembered for this case and moved to through moveBannerTo.
                     int position = 0;
                     for (int j = 0; j < tagPosition; j++) {
                         position += AppUtil.getImageList(dataListBean.lookCaseDetailVOList.get(j).images).size();
                     }
-                    banner.setCurrentItem(position+1);
+                    selectedPages.put(dataListBean, position);
+                    moveBannerTo(banner, position);
                 }
 
             }
         });
         tvTitle.setText(dataListBean.caseName);
         tvContent.setText(dataListBean.remarks);
+        // Read before the banner is refilled: filling it may report page 0 as selected, which
+        // would overwrite the page remembered for this case.
+        Integer savedPage = selectedPages.get(dataListBean);
         // Keeps the tag strip in step when the user swipes: each newly selected page index is
-        // mapped back to its group.
+        // mapped back to its group and remembered for this case.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPages.put(dataListBean, position);
                 tagShowAdapter.setSelectPosition(getPosition(position, dataListBean));
                 Log.e("OnPageChange","onPageSelected"+position);
             }
@@ -102,6 +115,7 @@
             }
         });
         initBanner(banner, images);
+        restoreSelectedPage(banner, tagShowAdapter, dataListBean, savedPage, images.size());
         // Each present piece appends its own separator, and missing pieces are skipped; e.g.
         // location L, price 30, position P, area 90, unit U and style S give "L | 30万·P | 90·U·S",
         // while a missing style leaves the unit's trailing "·".
@@ -152,6 +166,43 @@
         // Reached only when the list is empty, giving 0, or when the page index is not below the
         // total image count, giving that total.
         return count;
+    }
+
+    // Reopens a rebound row on the page it showed last and highlights that page's tag. A page that
+    // no longer exists, because the case now has fewer images, is forgotten and the row starts on
+    // its first image as before.
+    private void restoreSelectedPage(Banner banner, TagShowAdapter tagShowAdapter, DataListBean2 dataListBean,
+                                     Integer savedPage, int pageCount) {
+        if (savedPage == null) {
+            return;
+        }
+        if (savedPage < 0 || savedPage >= pageCount) {
+            selectedPages.remove(dataListBean);
+            return;
+        }
+        // Put back in case refilling the banner reported page 0 in the meantime.
+        selectedPages.put(dataListBean, savedPage);
+        tagShowAdapter.setSelectPosition(getPosition(savedPage, dataListBean));
+        if (savedPage > 0) {
+            moveBannerTo(banner, savedPage);
+        }
+    }
+
+    /**
+     * Returns the banner page last shown for the given case, or 0 when it has not been browsed
+     * since it was first bound or since the remembered pages were cleared.
+     */
+    public int getSelectedPage(DataListBean2 dataListBean) {
+        Integer savedPage = selectedPages.get(dataListBean);
+        return savedPage == null ? 0 : savedPage;
+    }
+
+    /**
+     * Forgets every remembered page, so that all cases open on their first image again. Meant for
+     * when the list is reloaded with fresh data.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
     }
 
     /**
@@ -172,4 +223,10 @@
                         ImageUtils.showBigImage(getContext(), position, images)
         ).execute(images);
     }
+
+    // Moves the banner to a page index as onPageSelected and getPosition count it; the banner
+    // itself is addressed one higher, as the tag tap has always done.
+    private void moveBannerTo(Banner banner, int page) {
+        banner.setCurrentItem(page+1);
+    }
 }
